The coach-list tests only cover the locate button in StreetActivity when the location fix carries no city. The other half goes unchecked: a fix that does name a city should replace the city set earlier before the coach list opens. That city also lives in a system property, and the clean-up after each test never clears it, so a test that sets it would leak into the next one. Nothing checks that tapping a row in the city's coach list opens that coach's detail screen and that the screen loads.

The test class works against state that outlives a single test. Constans.CITY_NAME is static, and the location stand-in reads the bdlocation.* system properties. The restoreCity method puts the city back and clears bdlocation.latitude and bdlocation.longitude. It leaves bdlocation.city alone. No test sets that property today, and locatingWithoutACityKeepsTheCity only clears it, so nothing leaks yet. A test for the other branch of the locate button would have to set it, and then the next test would inherit it.

That other branch is the real gap. locatingWithoutACityKeepsTheCity sets CITY_NAME to "杭州", sets a latitude and longitude, clears bdlocation.city and opens StreetActivity with the "LIST" tag. It taps tv_street_dingwei, waits for the screen to finish and asserts two things: the next started activity is CoachListActivity, and CITY_NAME is still "杭州". The test's name covers only a fix without a city, and nothing checks that a fix with a city overrides the earlier one. As written, that test would still pass if the locate button ignored the fix's city altogether. It would also pass if it always kept CITY_NAME. So the suite cannot tell a working locate from one that never updates the city.

I want a companion test that starts from a different city and sets bdlocation.city to a known value. For example, set CITY_NAME to "上海" and bdlocation.city to "杭州", press locate, and assert that CITY_NAME becomes "杭州". The two values have to differ, or the assertion proves nothing. If I reused "杭州" on both sides, the new test would behave exactly like the existing one. I choose "杭州" as the located city because the other tests treat it as the city the fake server serves coaches for. So the coach list that opens afterwards has something real behind it.

Both locate tests share the same steps. Each builds StreetActivity with the "LIST" tag, clicks the locate view, waits for isFinishing and checks that CoachListActivity was started. Copying those four statements into a second test invites drift. I pull them into a small private static helper that both tests call, next to the existing static typePlace helper. The helper keeps the assertion on the started activity, so neither test loses its check that the coach list opens. Only the city assertion differs between the two, and it stays in each test where the reader expects it.

I considered the simpler option of having the new test clear bdlocation.city itself at the end. That fails as soon as an assertion throws before the end is reached. restoreCity is already the @After that owns this clean-up, so I add the clearProperty call for bdlocation.city there. The existing test still clears the property at its start. That stays: it documents the precondition and guards against a property set outside this class.

The second gap is the coach list itself. coachListThenStreetSearch waits for two rows in lv_coachList and then goes straight into the distance search. Nothing checks what a row does when it is tapped, even though that is the list's main job. The favourite test reaches CoachDetailActivity by building an intent by hand with an "info" extra of "2001". So the suite never shows that the list builds a working intent for the detail screen.

I add a test that loads the "杭州" list and waits for two rows, as the street-search test does. It then performs an item click on the first real row. The index has to skip header views, because lv_coachList is a ListView that may carry headers. The street-search test already reads coaches.getHeaderViewsCount() for the same reason, so I compute first the same way. I pass the adapter's view for that position, the position itself and the adapter's item id. That matches what the framework would hand to the click listener.

After the click, the host's plain started-activity queue should hold one intent for CoachDetailActivity. I assert it is not null before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException, and that needs an assertNotNull import. I check the component's class name in the same style as the existing tests. Then I build CoachDetailActivity from that exact intent and wait for detail.mCoachInfo to be set, as favouriteCoaches does.

That last step does the real work. It proves the intent carries whatever extra the detail screen needs. A row click that started the right class with a wrong or missing "info" extra would leave mCoachInfo null. It would probably end in the "教练不存在" toast that signUpBeforeTheCoachLoadsAsksToLogIn relies on for coach 9999. Checking the loaded coach covers that failure without my guessing the coach id in the row.

One edge case is the queue interplay that typePlace comments on. The for-result start also lands in the plain queue and has to be drained. The new row test does not open StreetActivity, so the only plain start on the host should be the detail intent. No extra draining is needed. The activity is freshly built per test, so nothing from coachListThenStreetSearch carries over.

Another edge case is coordinates. The row test sets no bdlocation properties. The list in coachListThenStreetSearch reached two rows before that test set latitude and longitude, so the list probably does not need them. And restoreCity clears them after every test anyway.

Here are the new locate test under the present clean-up and the new one. Under the present clean-up, bdlocation.city set to "杭州" would survive into any later test that reads a fix without clearing it first. With bdlocation.city added to restoreCity, every test starts with the property unset. In the new locate test, CITY_NAME begins as "上海", the fix names "杭州", and after the locate screen finishes CITY_NAME must read "杭州". In the existing test, with the property cleared, CITY_NAME begins and ends as "杭州" through the same helper.

The class comment says the tests cover the locate button only when the fix has no city. It also says restoreCity clears "both" latitude and longitude. Both statements become false, so I reword the comment: it now covers both locate cases and the row tap, and it says restoreCity clears the latitude, longitude and city properties. typePlace keeps its signature and behaviour, because OrderScreensTest calls it with a host activity and "西湖文化广场". No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers CoachListActivity and the screens around it. The tests check the city's coach list and
- * the recomputed distances after a place is chosen in StreetActivity, StreetActivity's locate
- * button when the fix has no city, and the sign-up button of a coach that failed to load. They
+ * the recomputed distances after a place is chosen in StreetActivity, that tapping a coach row
+ * opens its detail screen with the coach loaded, StreetActivity's locate button both when the fix
+ * has no city and when it names one, and the sign-up button of a coach that failed to load. They
  * also check a favourite added on the detail screen that then appears in FavCoachListAct. The
- * static Constans city and the bdlocation latitude and longitude properties outlive a test, so
- * restoreCity puts the city back and clears both properties afterwards.
+ * static Constans city and the bdlocation latitude, longitude and city properties outlive a test,
+ * so restoreCity puts the city back and clears the three properties afterwards.
  */
 package com.jx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 		Constans.CITY_NAME = city;
 		System.clearProperty("bdlocation.latitude");
 		System.clearProperty("bdlocation.longitude");
+		System.clearProperty("bdlocation.city");
 	}
 
 	/** Types the place into the StreetActivity the host started, picks the suggestion and hands it back. */
@@ -81,6 +84,33 @@
 	}
 
 	@Test
+	public void tappingACoachOpensItsDetail() {
+		Constans.CITY_NAME = "杭州";
+		CoachListActivity act = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+		final ListView coaches = OldCoachFlowTest.list(act, R.id.lv_coachList);
+		waitFor(() -> OldCoachScreensTest.rows(coaches) == 2);
+		// The first coach row comes after any header views.
+		final int first = coaches.getHeaderViewsCount();
+		coaches.performItemClick(coaches.getAdapter().getView(first, null, coaches), first,
+				coaches.getAdapter().getItemId(first));
+		Intent toDetail = shadowOf(act).getNextStartedActivity();
+		assertNotNull(toDetail);
+		assertEquals(CoachDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		// The intent the row built is enough for the detail screen to load that coach.
+		final CoachDetailActivity detail = Robolectric.buildActivity(CoachDetailActivity.class, toDetail).setup().get();
+		waitFor(() -> detail.mCoachInfo != null);
+	}
+
+	/** Opens StreetActivity from the coach list, taps locate and checks the coach list is started. */
+	private static void locate() {
+		StreetActivity street = Robolectric.buildActivity(StreetActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class).putExtra("tag", "LIST")).setup().get();
+		street.findViewById(R.id.tv_street_dingwei).performClick();
+		waitFor(street::isFinishing);
+		assertEquals(CoachListActivity.class.getName(), shadowOf(street).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void locatingWithoutACityKeepsTheCity() {
 		Constans.CITY_NAME = "杭州";
 		System.setProperty("bdlocation.latitude", "30.285");
@@ -88,11 +118,19 @@
 		// Without a city in the fix, the locate button still finishes the screen and opens the
 		// coach list, and the city set earlier is kept.
 		System.clearProperty("bdlocation.city");
-		StreetActivity street = Robolectric.buildActivity(StreetActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class).putExtra("tag", "LIST")).setup().get();
-		street.findViewById(R.id.tv_street_dingwei).performClick();
-		waitFor(street::isFinishing);
-		assertEquals(CoachListActivity.class.getName(), shadowOf(street).getNextStartedActivity().getComponent().getClassName());
+		locate();
+		assertEquals("杭州", Constans.CITY_NAME);
+	}
+
+	@Test
+	public void locatingWithACityTakesTheCity() {
+		Constans.CITY_NAME = "上海";
+		System.setProperty("bdlocation.latitude", "30.285");
+		System.setProperty("bdlocation.longitude", "120.14");
+		// With a city in the fix, the locate button replaces the city set earlier before it opens
+		// the coach list.
+		System.setProperty("bdlocation.city", "杭州");
+		locate();
 		assertEquals("杭州", Constans.CITY_NAME);
 	}
 
